PersonalHeaderInfoView has public clearHeader, resetHeader and setDataEnabled methods that do nothing, so a page cannot empty the header or make its counts inert. The previous author stays on screen and stays tappable.

clearHeader should forget the author and leave a blank header with zero counts. resetHeader should stop any playing voice tip, make the counts usable again and redraw the current author, or the blank state if there is none. setDataEnabled(false) should dim the three counts and ignore taps on them until re-enabled, reset or cleared. Taps and long presses without an author should do nothing. bind(null) stays a no-op.

resetHeader, clearHeader and setDataEnabled are public methods with empty bodies. A page that calls clearHeader gets no error and no effect: the old nickname, counts and id line stay, and so does the bean in author. Because the click handlers read author when they are tapped, the header is stale to touch as well as to look at. The activity that I know uses this view constructs it with a null AttributeSet and calls bind, so that path has to keep working exactly as it does.

bind cannot fill this gap. It returns at once for a null bean and leaves every view as the previous bind set it. I could turn bind(null) into the clearing call, but that behaviour is documented in the comment above the return, and a page whose request failed probably relies on keeping the last good header. I leave it alone and let the comment point to clearHeader.

The three methods need distinct meanings. clearHeader forgets the author. resetHeader keeps the author and drops only temporary state, which means a playing voice tip and disabled counts, and then draws again. Clearing is therefore the same as setting author to null and resetting, so clearHeader does exactly that and the blank state has only one entry point. When an author is present, resetHeader goes through bind, so there is no second copy of the drawing rules that could drift from the first.

Take a bean with followings 12, followers 340 and praises 5600. After bind and then clearHeader, the present code still shows those three counts, and a tap on the praise count still raises the toast for 5600. With the new code author is null, each count is drawn as 0, and the praise handler falls back to 0L, for which it shows no toast. If resetHeader is called instead, the same bean is bound again and its own counts come back.

For the blank state I draw 0 through NumberUtils.showNumber and do not write empty strings into the number and unit views. I do not know from this class whether that helper changes the unit's text, its visibility or both. If I emptied the unit text and the helper only toggled visibility, a later bind could show a large count without its unit. Passing zero keeps one owner for those two views.

The avatar goes through the same FrescoImageLoader call as in bind, with a null String. I declare the null as a typed value so that overload resolution cannot become ambiguous. A bean's avatar can probably be null already, so the loader should cope with it and fall back to a placeholder, but that is worth checking on a device. Using the same loader also gives it the chance to replace a request for the old avatar that is still running.

For the badges I hide addInfoContainer and titleCard and leave the individual badge views alone. bindExtraInfo probably works out the container's visibility from the badges on each bind, so if I hid a badge that it never shows again, the next author could lose it. The title card gets its own line because it may not sit inside that container. The remaining views, which are the id icon, the region line, the living view and the score icon, get the hidden value that fits each of them.

setDataEnabled needs the same operation on three stats, and today every stat is four separate fields plus a repeated run of lookups, label text, typeface and listener. Adding enable and blank handling to that would triple each new line. I fold a stat into a small private class, StatCell, which owns its container, number and unit. The lookups still go through the container, because the three containers use the same child ids. The labels and the shared typeface are passed in unchanged.

Disabling sets isEnabled to false on the container and lowers its alpha. A disabled clickable View still consumes the touch but does not call its click listener, so a tap does not fall through to something behind it. I prefer this to a flag tested in each handler, since the platform also reports the disabled state to accessibility services. The counts stay readable, only dimmed. Because bind never touches this state, it survives a rebind, and only setDataEnabled(true), resetHeader or clearHeader lifts it.

With clearHeader, a null author becomes a normal state and not just the short time before the first bind, so the handlers have to be right for it. The follow and fan handlers pass author straight to the listener, null included. The long press on the id line is worse: with no author, copyText is null, and copyToClipboard is still called together with its message string. Under the new code these handlers act only when there is a bean, so neither a cleared header nor one that was never bound opens a list or touches the clipboard.

The live handler has a similar flaw. Its condition is livingId == null || livingId != 0L, so a null author enters the branch and livingId.toString() sends the text "null" to jumpToLive. An id of 0 is correctly ignored. bind keeps livingView invisible, so a finger probably cannot reach this today, but the condition should not wait for someone to show the view. Requiring livingId to be both non-null and non-zero gives nothing for null and 0, and still opens the room for an id such as 77.

The child mode check stays first in every handler. StatCell makes that check once for its three users and then calls the tap action. A tap on an enabled but empty stat therefore still goes through checkChildMode, as it does now, and only the action after it is skipped. Moving the author test in front of it would change what a child mode user gets, and nothing here calls for that.

I leave two things out. showVoiceSignature is also empty, but filling it needs playback calls on the voice tip view, and the only one used around here is stopIfPlaying. Inventing that contract would be guesswork. The visibility chosen through setFocusCountVisible also survives a reset, because it looks like a decision about the page and not about the author on it.

A test should bind an author, call clearHeader and check that the nickname and id line are empty, that the counts match those of a bean with zeros, and that tapping or long-pressing opens and copies nothing. Binding a second author afterwards should give the same views as binding it on a fresh header. Another case should disable the counts, bind again and confirm that taps stay ignored, then call resetHeader and confirm that the same author is shown with working taps. A last check is that bind(null) after a normal bind changes nothing.

@@ -5,12 +5,15 @@
  * tapped, so they act on whichever author bind() set last. bind() fills the main views from an
  * AuchorBean and calls bindExtraInfo() for gender/age, astro, levels, medal and title card, whose
  * visibility decides whether the extra-info container shows. The score icon and the shortened
- * nickname appear only when the bound author is the logged-in user.
+ * nickname appear only when the bound author is the logged-in user. clearHeader() forgets the
+ * author and blanks the header, resetHeader() redraws whatever is bound with the counts enabled
+ * again, and setDataEnabled() switches the three counts between tappable and inert.
  */
 package com.bralefen.profile.me
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -53,8 +56,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Last bean passed to bind(); null until then, and the handlers set up in init read it at
-     * click time, so taps before any bind see null.
+     * Last bean passed to bind(); null until then and again after clearHeader(). The handlers set
+     * up in init read it at click time, and those that need an author do nothing while it is null.
      */
     private var author: AuchorBean? = null
     val avatar: SimpleDraweeView
@@ -74,18 +77,9 @@
     private var medal: ImageView? = null
     private var titleCard: TitleCardView
     private var ipProvince: TextView? = null
-    private val focusCountContainer: ViewGroup
-    private val focusNumber: TextView
-    private val focusDesc: TextView
-    private val focusUnit: TextView
-    private val fansCountContainer: ViewGroup
-    private val fansNumber: TextView
-    private val fansDesc: TextView
-    private val fansUnit: TextView
-    private val praiseContainer: ViewGroup
-    private val praiseNumber: TextView
-    private val praiseDesc: TextView
-    private val praiseUnit: TextView
+    private val focusStat: StatCell
+    private val fansStat: StatCell
+    private val praiseStat: StatCell
     private val livingView: PersonalLivingView
     private val addInfoContainer: ViewGroup
     private var scoreIcon: SimpleDraweeView? = null
@@ -97,10 +91,51 @@
     var initialized = false
         private set
 
+    /**
+     * Drops the temporary state of the header, which is a playing voice tip and disabled counts,
+     * and draws the bound author again. Without an author the header goes blank.
+     */
     fun resetHeader() {
-    }
-
+        hideVoiceSignTips()
+        setDataEnabled(true)
+        val current = author
+        if (current == null) {
+            showEmpty()
+        } else {
+            bind(current)
+        }
+    }
+
+    /**
+     * Forgets the bound author and blanks the header, so that neither the views nor the handlers
+     * refer to that author any longer. The next bind() fills the header as usual.
+     */
     fun clearHeader() {
+        author = null
+        resetHeader()
+    }
+
+    /**
+     * Blanks the views that bind() fills. Only state that every bind() sets again is touched here,
+     * so the next author is drawn as on a fresh header.
+     */
+    private fun showEmpty() {
+        nickname.text = ""
+        // The same loader call as in bind(), so that it can replace the previous avatar.
+        val noAvatar: String? = null
+        FrescoImageLoader.getInstance().loadImage(avatar, noAvatar, "user_avatar")
+        imageIcon.visibility = View.GONE
+        bralefenIdText.text = ""
+        ipProvince?.visibility = View.GONE
+        livingView.visibility = View.INVISIBLE
+        focusStat.show(0L)
+        fansStat.show(0L)
+        praiseStat.show(0L)
+        // Hiding the container is enough for the badges in it; the title card is hidden separately
+        // because it does not count toward the container.
+        addInfoContainer.visibility = View.GONE
+        titleCard.visibility = View.GONE
+        scoreIcon?.visibility = View.GONE
     }
 
     fun hideVoiceSignTips() {
@@ -109,10 +144,18 @@
 
     fun setFocusCountVisible(visible: Boolean) {
         // GONE removes the follow stat from the layout so it takes no space, unlike INVISIBLE.
-        focusCountContainer.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        focusStat.container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables the follow, fan and praise counts. Disabled counts stay readable but are
+     * dimmed and ignore taps. The setting survives bind() and is lifted by resetHeader() and
+     * clearHeader().
+     */
     fun setDataEnabled(enabled: Boolean) {
+        focusStat.setEnabled(enabled)
+        fansStat.setEnabled(enabled)
+        praiseStat.setEnabled(enabled)
     }
 
     fun showVoiceSignature(voiceSignature: VoiceSignatureBean, start: Boolean) {
@@ -120,7 +163,8 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(author: AuchorBean?) {
-        // A null author leaves every view showing whatever the previous bind set.
+        // A null author leaves every view showing whatever the previous bind set; clearHeader() is
+        // the call that empties the header.
         author ?: return
         // True only when someone is logged in and that user's uid equals the author's uid; with
         // nobody logged in the result is false.
@@ -171,11 +215,9 @@
 
         // INVISIBLE keeps the living view's space in the layout while hiding it on every bind.
         livingView.visibility = View.INVISIBLE
-        // Each count is passed with its own number and unit view pair from the matching stat
-        // container.
-        NumberUtils.showNumber(author.followings, focusNumber, focusUnit)
-        NumberUtils.showNumber(author.followers, fansNumber, fansUnit)
-        NumberUtils.showNumber(author.praises, praiseNumber, praiseUnit)
+        focusStat.show(author.followings)
+        fansStat.show(author.followers)
+        praiseStat.show(author.praises)
         bindExtraInfo(author)
         if (lastSE && !TextUtils.isEmpty(scoreInfoIcon)) {
             scoreIcon?.visibility = View.VISIBLE
@@ -275,60 +317,39 @@
         ipProvince = findViewById(R.id.b60)
         // One typeface is shared by the three stat number views.
         val typeface = GlobalFunctionsLite.getTypeface()
-        // The three stat containers use the same child ids, so each lookup goes through its
-        // container to get that container's own children.
-        focusCountContainer = findViewById(R.id.ax3)
-        focusNumber = focusCountContainer.findViewById(R.id.dpn)
-        focusNumber.typeface = typeface
-        focusDesc = focusCountContainer.findViewById(R.id.dpm)
-        focusUnit = focusCountContainer.findViewById(R.id.dpo)
-        focusDesc.text = "关注"
         // One listener instance serves both follow and fan taps; each passes the author held at
-        // tap time.
+        // tap time, and without an author there is no list to open.
         val listenerImpl = PersonalInfoViewListenerImpl()
-        focusCountContainer.setOnClickListener {
+        focusStat = StatCell(findViewById(R.id.ax3), "关注", typeface) { view ->
+            author?.let { bean -> listenerImpl.openFollowingList(bean, view.context) }
+        }
+        fansStat = StatCell(findViewById(R.id.ax2), "粉丝", typeface) { view ->
+            author?.let { bean -> listenerImpl.openFollowerList(bean, view.context) }
+        }
+        praiseStat = StatCell(findViewById(R.id.ax4), "获赞", typeface) {
+            // A missing author or praise count counts as 0, and a zero count shows no toast.
+            val praiseNum = author?.praises ?: 0L
+            if (praiseNum != 0L) {
+                val voteStr = context.resources.getString(R.string.praise_count_toast,
+                    NumberUtils.formatNumber(praiseNum))
+                ToastUtils.showToast(context, voteStr, false)
+            }
+        }
+        // Copies the display uid when present, otherwise the uid; without an author the clipboard
+        // is left alone
+        bralefenIdText.setOnLongClickListener {
             // Each handler in init runs its action only when checkChildMode() returns false.
             if (!ChildModeDialogHelper.checkChildMode()) {
-                listenerImpl.openFollowingList(author, it.context)
-            }
-        }
-        fansCountContainer = findViewById(R.id.ax2)
-        fansNumber = fansCountContainer.findViewById(R.id.dpn)
-        fansNumber.typeface = typeface
-        fansDesc = fansCountContainer.findViewById(R.id.dpm)
-        fansUnit = fansCountContainer.findViewById(R.id.dpo)
-        fansDesc.text = "粉丝"
-        fansCountContainer.setOnClickListener {
-            if (!ChildModeDialogHelper.checkChildMode()) {
-                listenerImpl.openFollowerList(author, it.context)
-            }
-        }
-        praiseContainer = findViewById(R.id.ax4)
-        praiseNumber = praiseContainer.findViewById(R.id.dpn)
-        praiseNumber.typeface = typeface
-        praiseDesc = praiseContainer.findViewById(R.id.dpm)
-        praiseUnit = praiseContainer.findViewById(R.id.dpo)
-        praiseDesc.text = "获赞"
-        praiseContainer.setOnClickListener {
-            // A missing author or praise count counts as 0, and a zero count shows no toast.
-            val praiseNum = author?.praises?:0L
-            if (!ChildModeDialogHelper.checkChildMode() && praiseNum!=0L) {
-                val voteStr = context.resources.getString(R.string.praise_count_toast,
-                    NumberUtils.formatNumber(praiseNum))
-                ToastUtils.showToast(context,voteStr, false)
-            }
-        }
-        // Copies the display uid when present, otherwise the uid
-        bralefenIdText.setOnLongClickListener {
-            if (!ChildModeDialogHelper.checkChildMode()) {
-                var copyText = author?.getUid()
-                if (!TextUtils.isEmpty(author?.display_uid)) {
-                    copyText = author?.display_uid
+                author?.let { bean ->
+                    var copyText = bean.getUid()
+                    if (!TextUtils.isEmpty(bean.display_uid)) {
+                        copyText = bean.display_uid
+                    }
+                    UserUtils.copyToClipboard(
+                        copyText,
+                        StringUtils.getString(R.string.bqh)
+                    )
                 }
-                UserUtils.copyToClipboard(
-                    copyText,
-                    StringUtils.getString(R.string.bqh)
-                )
             }
             // Returning true consumes the long press so no normal click follows it.
             true
@@ -340,7 +361,8 @@
         livingView.setOnClickListener {
             if (!ChildModeDialogHelper.checkChildMode()) {
                 val livingId = author?.living
-                if (livingId == null || livingId != 0L) {
+                // Neither a missing author nor an id of 0 names a room that could be opened.
+                if (livingId != null && livingId != 0L) {
                     ActivityJumpCenter.jumpToLive(context, livingId.toString(), "personal_page")
                 }
             }
@@ -361,4 +383,44 @@
         // Set last, so bindExtraInfo() can only run once every view it touches has been looked up.
         initialized = true
     }
+
+    /**
+     * One count of the header: a number, its unit and a fixed label inside a tappable container.
+     * The three stat containers use the same child ids, so each lookup goes through the container
+     * to get that container's own children.
+     */
+    private class StatCell(
+        val container: View,
+        label: String,
+        typeface: Typeface?,
+        onTap: (View) -> Unit
+    ) {
+        private val number: TextView = container.findViewById(R.id.dpn)
+        private val unit: TextView = container.findViewById(R.id.dpo)
+
+        init {
+            number.typeface = typeface
+            container.findViewById<TextView>(R.id.dpm).text = label
+            container.setOnClickListener {
+                // The tap action runs only when checkChildMode() returns false.
+                if (!ChildModeDialogHelper.checkChildMode()) {
+                    onTap(it)
+                }
+            }
+        }
+
+        fun show(count: Long) {
+            NumberUtils.showNumber(count, number, unit)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            // A disabled container still consumes the touch but does not call its click listener.
+            container.isEnabled = enabled
+            container.alpha = if (enabled) 1f else DISABLED_STAT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_STAT_ALPHA = 0.4f
+    }
 }
